When the app starts with both a looks style and a filter applied, the launch report covers only the style. The filter never reaches the statistics, although the comment on the reporting function says that Style and Filter are both reported. We need a way for the app to ask for both in the same launch or model-change report, style first, with the shared data describing both effects rather than only the last one. This has to be opt-in: if nobody asks for it, launch reports and share data must stay exactly as they are today.

At launch, `reportEffectApply` looks for two kinds of entry in the list. If the assist is enabled, it takes the first entry with `detailType` 15, reports a looks click for it and returns from inside the `let`. The search for `detailType` 5 comes after that return, so it runs only when the assist is disabled or no style is present. The comment above the branch states this openly: when a style is reported, no filter is reported with it.

That is a gap for anyone who counts which filters are in use at app start. A user who has a style and a filter active is counted for the style alone. The header says that reporting happens at most once per launch or model change, so a second call right afterwards does not fill the gap. The function's own comment, which says that it reports only Style and Filter, also reads as if both were covered.

I don't want to report both unconditionally. The current figures treat a launch as a style launch or a filter launch, and sending an extra filter event to everyone would shift the filter counts without warning. So the behaviour goes behind a new public property, `reportFilterWithStyle`, which defaults to false. With the default, the style branch still returns without touching the filter.

A property suits this object better than a new parameter on `reportEffectApply`. The object is already configured through public fields such as `filterSource`, which the camera view model sets according to the current scene. A defaulted parameter would also change the method signature that any Java caller compiles against, whereas a new field leaves every existing call as it is. The cost is that the value persists until someone changes it, and that it must be set before the report runs. I state both points in its comment.

The simplest change would be to skip the `return` when the option is on and let execution fall through to the filter code. That would be wrong, because the filter code begins with `ShareIdManager.clearShareDataCache()`. The style branch has just cleared the cache and stored the style, so falling through would wipe the style and leave only the filter in the share data. The second entry has to be added without another clear.

I therefore move the filter report into a private function, `reportActiveFilter`, which takes the list, the launch source and a `keepShareData` flag. The style branch calls it with true just before its `return`, and only when the option is set. The ordinary path calls it with false, which clears the cache first as now. Passing `launchFrom` along matters: both events then carry the same source, so a report triggered by a model change is labelled the same way for the style and the filter.

Take a list with a style of `detailType` 15 followed by a filter of `detailType` 5, with the assist enabled. Today the cache is cleared, the style is stored and reported, and the function returns; the filter is ignored. With the option off, the new code does the same. With the option on, the cache is cleared once, the style is stored and reported, and then the filter is stored with `updateShareData(activeFilter, true)` and reported. If the same list arrives with the assist disabled, only the filter is reported, whatever the option says.

The edge cases follow from the search inside the helper. If the option is on but the list has a style and no filter, `firstOrNull` gives null, so the run ends after the looks click and the share data still holds the style. If the list has neither, nothing is reported and the cache is not cleared, because the clear stays inside the `let`. The launch is still counted as handled in that case, as the present comment says, and I keep that remark on the helper.

One thing still has to be checked outside this object. `updateShareData` receives false for a style and true for a filter, so `ShareIdManager` probably keeps the two kinds apart and can hold both after a single clear. If it has only one slot, the filter would overwrite the style there, although both events would still be sent. That should be confirmed before anyone turns the option on. The comments that describe the early exit and the refilling of the share data also need rewording, since they are no longer true in every case.

Tests should pin down the default first: a style and a filter together give one looks click and no filter selection. With the option on, the same list should give a looks click followed by a filter selection, both with the same launch source, and exactly one call to `clearShareDataCache`. A style-only list with the option on should give just the looks click, and a filter-only list should behave the same under both settings.

@@ -1,9 +1,11 @@
 /*
  * Reports the effect in use at app start, at most once per launch or model change. If
  * FilterSelectAssist is enabled and the list holds an entry with detailType 15, it reports a looks
- * click for that entry and stops. Otherwise it reports the first entry with detailType 5 as a
- * filter selection. Each branch first clears and refills ShareIdManager's share data. The public
- * fields are process-wide state written by other code: modelChanged reopens reporting, and
+ * click for that entry and stops, unless reportFilterWithStyle is set. Without such an entry, or
+ * after the looks click when that option is set, it reports the first entry with detailType 5 as a
+ * filter selection. A run that reports something clears ShareIdManager's share data once and then
+ * adds each reported entry to it. The public fields are process-wide state written by other code:
+ * modelChanged reopens reporting, reportFilterWithStyle extends a style report to the filter, and
  * styleFrom and filterFrom feed the scene-type getters and log lines.
  */
 package com.draletro.beauty.launch
@@ -51,6 +53,15 @@
     var filterSource = "none"
 
     /**
+     * 上报Style时是否同时上报Filter，默认只上报Style
+     *
+     * Set this before reportEffectApply runs; it is read during the report and keeps its value
+     * afterwards. It has no effect on a run that reports no style, because the filter is reported
+     * there anyway.
+     */
+    var reportFilterWithStyle = false
+
+    /**
      * 根据来源获取场景类型：default为1，history为2，其它为0
      */
     private fun mapSceneToType(from: String): Int = when (from) {
@@ -107,6 +118,8 @@
 
     /**
      * 上报启动APP时使用的特效，只上报Style和Filter
+     *
+     * 有Style时默认不再上报Filter；reportFilterWithStyle为true时两者都上报，先Style后Filter
      */
     fun reportEffectApply(effectInfoList: List<EffectInfo2>) {
         if (hasLaunched && !modelChanged) {
@@ -128,7 +141,7 @@
                 "key_filter_scene", "default") == "default"
         val filterSelectAssist = FilterSelectAssist.getInstance()
         // The return inside let exits reportEffectApply, so when a detailType 15 entry is reported
-        // no filter is reported with it.
+        // a filter is reported with it only if reportFilterWithStyle is set.
         if (filterSelectAssist.isEnabled()) {
             effectInfoList.firstOrNull { it.detailType == 15 }?.let { activeStyle ->
                 ShareIdManager.clearShareDataCache()
@@ -150,14 +163,34 @@
                     "applyStyleFrom = ${styleFrom}"
                 )
 
+                if (reportFilterWithStyle) {
+                    reportActiveFilter(effectInfoList, launchFrom, keepShareData = true)
+                }
+
                 return
             }
         }
 
-        // Reached when the assist is disabled or no detailType 15 entry exists; if there is no
-        // detailType 5 entry either, nothing is reported, though hasLaunched is already set.
+        // Reached when the assist is disabled or no detailType 15 entry exists.
+        reportActiveFilter(effectInfoList, launchFrom, keepShareData = false)
+    }
+
+    /**
+     * Reports the first entry with detailType 5 as a filter selection. If there is none, nothing
+     * is reported and the share data is left alone, though hasLaunched is already set.
+     *
+     * keepShareData is true when the looks click of the same run has already cleared and refilled
+     * the share data; the filter is then added to it without clearing the style again.
+     */
+    private fun reportActiveFilter(
+        effectInfoList: List<EffectInfo2>,
+        launchFrom: String,
+        keepShareData: Boolean
+    ) {
         effectInfoList.firstOrNull { it.detailType == 5 }?.let { activeFilter ->
-            ShareIdManager.clearShareDataCache()
+            if (!keepShareData) {
+                ShareIdManager.clearShareDataCache()
+            }
             ShareIdManager.updateShareData(activeFilter, true)
 
             // 记录该滤镜在所属分类中的位置
